The floating ball cannot show any kind of "something new" marker. The red-dot images and their sizes are already prepared when the ball is built, but they are never displayed. Callers need a way to show and clear a red dot on the ball, for example to flag unread messages, through a public setRedDotVisible(boolean) call.

Today the constructor sets RED_DOT_WIDTH and RED_DOT_HEIGHT to 8 dp each, and resToBitmap decodes redDotBitmap and transRedDotBitmap. Nothing uses any of them. createViews puts only ballIv inside frame, so the ball always looks the same whatever the game wants to signal. The groundwork for a marker is there, but the view that would show it is missing.

I will add a second ImageView, redDotIv, to frame right after ballIv. A FrameLayout draws later children on top, so the dot sits over the ball. It uses FrameLayout.LayoutParams of RED_DOT_WIDTH × RED_DOT_HEIGHT with Gravity.TOP | Gravity.RIGHT, so it stays in the corner of whatever size ballIv has. It starts GONE, which keeps the current look until a caller asks for the dot. A public setRedDotVisible(boolean) toggles it. I could also swap to transRedDotBitmap when the handler dims the ball to halfBitmap. That would mean touching the timer logic as well, so for now the dot always uses redDotBitmap.

Frame wraps its content, and the dot lies inside the ball's bounds, so the ball's layout is unchanged. At 42 dp the dot covers the ball's top-right 8 dp corner. In the small state ballIv is 25 × 50 dp, and the dot sits in the top-right corner of the tab. Touches still go only to ballIv, because the dot has no listener and is not clickable. Dragging and tapping therefore behave as before, even for touches that land exactly on the dot. The method changes a view, so it must run on the UI thread, like the existing display calls. The null check covers any future path where createViews has not run yet.

Today a new FlyingBallView followed by displayFull shows the ball with nothing over it. With this change the same calls give the same picture. Calling setRedDotVisible(true) then shows the 8 dp dot, and setRedDotVisible(false) removes it again. A test should check three things: frame holds the dot as a second child that is GONE after construction, the dot becomes VISIBLE after setRedDotVisible(true), and it becomes GONE again after setRedDotVisible(false).

@@ -93,6 +93,8 @@
 	private RootLinearLayout rootContainView;
 	private RootLinearLayout rootView;
 	private ImageView ballIv;
+	// Red dot drawn over the top-right corner of the ball, hidden until requested
+	private ImageView redDotIv;
 	// 屏幕宽度
 	private int screenWidth;
 	// 屏幕高度
@@ -225,12 +227,32 @@
 			});
 		}
 		frame.addView(ballIv);
+		if (redDotIv == null) {
+			redDotIv = new ImageView(mContext);
+			redDotIv.setLayoutParams(new FrameLayout.LayoutParams(RED_DOT_WIDTH,
+					RED_DOT_HEIGHT, Gravity.TOP | Gravity.RIGHT));
+			redDotIv.setScaleType(ImageView.ScaleType.FIT_XY);
+			redDotIv.setImageBitmap(redDotBitmap);
+			redDotIv.setVisibility(View.GONE);
+		}
+		// Added after ballIv so the dot is drawn on top of the ball.
+		frame.addView(redDotIv);
 		initFloatView();
 		refreshRootViewGravity();
 		rootView.addView(frame);
 		rootContainView.addView(rootView);
 		// Hidden until displayFull is called.
 		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows or hides the red dot on the ball, for example to flag unread messages. Must be called
+	 * on the UI thread.
+	 */
+	public void setRedDotVisible(boolean visible) {
+		if (redDotIv != null) {
+			redDotIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void initFloatView() {
